The two cases in which a friend's active envelope is helped open repeat the same scaffolding: each builds the help reply field by field, registers it, opens the screen and waits for a panel. Only three numbers and the awaited panel differ, and they are hard to spot among the shared lines. Reading a label's text or a view's visibility is also spelled out longhand in several places. Please remove this repetition so that each case shows just its inputs and expectations. Every existing check, expected text and reply value must stay as it is.

The two friend cases follow one script. Each creates a map, puts news, amout and totalAmout into it, hands it to the backend as the answer for TASK_HELP_DO_HELP, calls open with owner "99" and status 1, and awaits the visibility of one panel. What separates them is small: 0, 120, 560 and ll_open_result in one, 1, 300, 700 and ll_new_people in the other. A reader has to compare two blocks of near-identical lines to find that out, and a change to the shape of the reply has to be made twice.

There is smaller repetition around it. The text method already casts a view to TextView and reads its string, yet open writes the same cast and calls out by hand for tv_money. The findViewById and getVisibility chain appears in both waits, in the check that ll_open_red is gone, and in the check that ll_help_our is visible. None of this is wrong, but it buries the expectations in view plumbing.

I want one method that plays the whole friend script and returns the activity, taking the three reply values and the id of the panel to wait for. A narrower method that only builds the map would still leave the answer, open and await calls doubled in both cases. Merging the two cases into a single parameterised one would go too far the other way, because their assertions differ: one reads the opened amount, the running total, the hidden red panel and the request body, the other reads only the newcomer amount.

Order is the one thing that can go wrong here. The open method does not merely start the screen; it also performs the click on btn_help_our before returning. The reply therefore has to be registered before open is called, or the tap could send its request with nothing prepared to answer it. Both cases respect that today, and keeping the sequence inside one method, with a comment saying why, makes it harder to break when another friend case is written.

Taking the first case through: at present the map holds news 0, amout 120 and totalAmout 560, the wait ends when ll_open_result is visible, and tv_open_money must read "1.2" while tv_our_money must read "当前好友累计已拆5.6元". With the shared method the call passes 0, 120, 560 and R.id.ll_open_result, the same three keys receive the same integers, and the same two texts are expected. For the newcomer case 1, 300 and 700 go in, ll_new_people is awaited, and tv_new_people_money must still read "3". The map's value type is Object, so an int parameter boxes to an Integer exactly as the literals do.

The visibility reader returns the plain int from getVisibility, so comparisons against View.VISIBLE and View.GONE keep their meaning, and a failing assertion still reports the two numbers. In open, replacing the longhand read of tv_money with text gives the same string, because text performs the same cast and the same calls; the expected "帮我拆8.8元" is untouched and is still checked before the tap.

Both friend cases declare throws Exception, probably because await can throw a checked exception. The shared method carries the same clause so the failure passes through unchanged. It is an instance method, since open is one, while the visibility reader can be static like text. The activity and the panel id are never reassigned, so the lambda given to await may capture them. The comments explaining how cents become the displayed amounts, and what news set to 1 does, belong beside the numbers, so they stay in the cases and do not move into the shared method.

No production behaviour is involved, so no new case is needed; the existing assertions are the safety net. What I have to verify is that each one survives, including the request body check for helpId H1 and the check that the backend receives nothing for one's own envelope. The own-envelope case keeps calling open directly, because it prepares no answer and has nothing to wait for; only its visibility check becomes shorter.

@@ -49,7 +49,7 @@
                 + "\"status\":" + status + ",\"totalAmout\":880}", HelpRedInfo.class);
         Intent intent = new Intent().putExtra("data", info);
         HelpRedEnvelopeActivity activity = Robolectric.buildActivity(HelpRedEnvelopeActivity.class, intent).setup().get();
-        assertEquals("帮我拆8.8元", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("帮我拆8.8元", text(activity, R.id.tv_money));
         activity.findViewById(R.id.btn_help_our).performClick();
         return activity;
     }
@@ -58,40 +58,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(HelpRedEnvelopeActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Helps with a friend's active envelope, answers the request with the given values and waits
+     * until the panel with the given id is visible. The answer has to be in place before the
+     * screen opens, because open already taps the help button.
+     */
+    private HelpRedEnvelopeActivity helpFriend(int news, int amout, int totalAmout, int panel)
+            throws Exception {
+        Map<String, Object> result = new HashMap<>();
+        result.put("news", news);
+        result.put("amout", amout);
+        result.put("totalAmout", totalAmout);
+        backend.answer(ApiUrl.TASK_HELP_DO_HELP, result);
+        HelpRedEnvelopeActivity activity = open("99", 1);
+        await(() -> visibility(activity, panel) == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void helpingOpensTheEnvelopeAndShowsTheProgress() throws Exception {
-        Map<String, Object> result = new HashMap<>();
-        result.put("news", 0);
         // Amounts in the help reply are in cents: 120 shows as 1.2 opened now, and 560 shows as
         // 5.6元 opened so far.
-        result.put("amout", 120);
-        result.put("totalAmout", 560);
-        backend.answer(ApiUrl.TASK_HELP_DO_HELP, result);
-        HelpRedEnvelopeActivity activity = open("99", 1);
-        await(() -> activity.findViewById(R.id.ll_open_result).getVisibility() == View.VISIBLE);
+        HelpRedEnvelopeActivity activity = helpFriend(0, 120, 560, R.id.ll_open_result);
         assertEquals("1.2", text(activity, R.id.tv_open_money));
         assertEquals("当前好友累计已拆5.6元", text(activity, R.id.tv_our_money));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_open_red).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.ll_open_red));
         assertTrue(backend.requests(ApiUrl.TASK_HELP_DO_HELP).get(0).getBody().readUtf8().contains("\"helpId\":\"H1\""));
     }
 
     @Test
     public void newUserGetsTheNewcomerPanel() throws Exception {
-        Map<String, Object> result = new HashMap<>();
         // news set to 1 switches the result to the newcomer panel, where 300 cents shows as 3.
-        result.put("news", 1);
-        result.put("amout", 300);
-        result.put("totalAmout", 700);
-        backend.answer(ApiUrl.TASK_HELP_DO_HELP, result);
-        HelpRedEnvelopeActivity activity = open("99", 1);
-        await(() -> activity.findViewById(R.id.ll_new_people).getVisibility() == View.VISIBLE);
+        HelpRedEnvelopeActivity activity = helpFriend(1, 300, 700, R.id.ll_new_people);
         assertEquals("3", text(activity, R.id.tv_new_people_money));
     }
 
     @Test
     public void ownEnvelopeAsksFriendsInsteadOfOpening() {
         HelpRedEnvelopeActivity activity = open("11", 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_help_our).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_help_our));
         // Owner id 11 equals the logged-in user, and the backend sees no request at all.
         assertTrue(backend.requests().isEmpty());
     }
